The reliable-call guide panel only gets raw flags from status(): notif, fullscreen, battery, autostartManual, the ring-channel importance and so on. It never gets the checklist itself. The rows the native dialog shows are decided only inside show(): their order, wording, red or amber warnings, brand reminders and action keys. Any panel that wants the same list has to re-derive all of it and can drift out of step. Inside show(), actions and labels also live in two lists that must stay aligned by hand.

status() should return the exact rows the dialog would show, in dialog order. Each row should carry its action key, its text and its severity, plus whether the automatic dialog would stay quiet. The panel and the dialog then stay in step.

Today show() does two jobs at once. It decides which rows belong in the reliable-call checklist, and it renders them into an AlertDialog. The deciding happens through two parallel lists, acts and items. Every branch must call acts.add and items.add in the same order, and the click handler maps the tapped index back with acts.get(which). The comment above those lists already warns that adding to one list without the other would send every later tap to the wrong setting. That warning is a sign of a fragile structure rather than a safeguard.

status() runs beside show() and builds its JSON from the same checks. It only exposes the ingredients: notif, fullscreen, battery, autostartManual, brand, sdk, ringChannel as a raw importance integer, ringer, dnd and channelLine. The rules that turn these into rows are known only to show(). A panel that wants to mirror the dialog has to re-implement all of them. The channel row comes first and turns red with a reconnect hint when the socket is down. Missing essentials get red rows before the plain checklist. A non-normal ringer mode gets an amber row. Brands in romHidesPopups get a ring-channel reminder even when the channel passes. Brands in needsAutostart get an autostart row. The panel would also have to know which action key each row maps to, so it can hand that key to open(). The bridge already forwards an arbitrary kind string to BgGuide.open, so the panel can act on keys, but nothing tells it which keys exist for the current device.

I want a single description of the checklist that both sides consume. I'll introduce a small Row that holds the action key, the plain text and a tint colour, where 0 means untinted. A Checklist builder computes the five checks and appends Rows in exactly the order show() uses now. Keeping key and text in one object removes the alignment hazard entirely. show() then taps c.rows.get(which).act, and there is no second list to fall out of step.

Why not keep the building inside show() and have status() call show() somehow? show() needs an Activity, writes the K_SHOWN flag and opens a dialog. None of that belongs in a status query. Another option is for status() to re-derive the rows with its own copy of the conditions. That only moves the drift problem from the panel into this class. Extracting the builder is the one arrangement where the two consumers cannot disagree.

One detail matters for threading. The bridge probably calls status() off the UI thread, since its status call sits outside the runOnUiThread wrappers it uses for show and open. So Row keeps plain Strings and applies tint() lazily in label(), which only show() calls. status() never builds SpannableStrings. It just reads text and a level string: "ok" for GREEN, "bad" for RED, "warn" for AMBER and "plain" for untinted rows. The checkmarked rows stay "plain", as in the dialog, where they are untinted. The panel can tell them apart by their text, just as a user does.

The builder needs only a Context. Everything show() calls for the checks already takes a Context or nothing: notifOk, CallIncoming.canFullScreen, batteryOk, ringChannelOk, CallRinger.ringerModeName, MxCallSocket.isConnected and channelLine. status() already calls canFullScreen and ringerModeName with its Context, so passing the Activity from show() as a Context is nothing new.

The skip rule moves onto the Checklist as quiet(): notif && full && bat && ring && !needsAutostart(). That is the same expression show() tests today together with !always. show() still writes K_SHOWN before it builds anything, and it still returns early before creating the dialog. The "shown even when no dialog opens" behaviour, which maybeAutoShow relies on, is unchanged. status() adds "quiet" next to "items" so the panel can know whether the automatic prompt would have stayed silent.

I'll keep status()'s existing keys exactly as they are, computed the way they are now. The new items go in a separate try block after the original one. If building the checklist throws for any reason, the panel still gets every key it gets today, and only "items" and "quiet" are missing. The cost is that a few checks run twice per status() call, and channelLine reads the socket diagnosis twice. These are cheap lookups, and keeping the existing output untouched is worth more than saving them.

Example one: a Xiaomi device where everything is granted and the socket is connected. The dialog today shows six rows. First the green channel row "后台来电通道：已连接", then "✓ 已允许通知" and "✓ 已允许锁屏弹出来电页". Next comes the ring-channel reminder, because romHidesPopups is true for XIAOMI, then "✓ 电池已设为不受限制", then the autostart row. The dialog opens even with always false, because needsAutostart is true. The current status() only reports notif true, fullscreen true, battery true, autostartManual true and ringChannel 4 or higher. With the new builder, items lists six entries with acts channel, notif, fullscreen, ringchannel, battery and autostart. The first is "ok", the rest are "plain", and quiet is false. The dialog rows themselves come out identical.

Example two: a device from a brand outside both sets, with the full-screen permission missing, the ring channel at IMPORTANCE_DEFAULT, the ringer set to vibrate and the socket disconnected. The dialog today shows six rows. First the red channel row ending "—— 点这里重连", then the red fullscreen row and the red ringchannel row. Then the amber row "手机处于振动模式：来电只震动不响铃（消息提示音同样听不到）", then "✓ 已允许通知" if notifications are allowed, then the battery row. There is no second fullscreen row, because it is guarded by full, and no reminder, because ring is false. items carries the same six acts in the same order with levels bad, bad, bad, warn, plain, plain, and quiet is false. Tapping index 3 in the dialog opens "sound" today and still does, and the panel's fourth item names "sound" too.

The edge cases around duplicate keys survive as they are. fullscreen and ringchannel can each still appear only once, because their later rows are guarded by the opposite condition. The builder keeps those guards word for word, along with the comments that explain them. An empty brandName still renders "本机" in both the reminder and the autostart row. open() itself does not change. Every act the builder emits is already one of the keys open() handles, and an unknown key still falls through to the app details page.

Several comments need mending. The file header says the results become "either" a JSON object or a dialog; it should now say the JSON also carries the dialog's rows. The parallel-lists warning in show() describes a structure that no longer exists, so it goes away, and the rule it protected becomes a property of Row. The comment on the skip check talks about "the rows built above"; it still holds, since the Checklist is built before the early return and then discarded, but I'll word it against quiet(). The status() comment about ringChannel being the raw importance stays true and stays.

A test should pin down that status(ctx) reports an "items" array whose act sequence equals what show() would offer on the same device state. It should also check that the levels follow the tints: channel "ok" when connected and "bad" otherwise, "warn" only for the ringer row. And quiet must match whether show(a, false) returns without a dialog. Using the existing CallTest setup, which already drives open(ctl.get(), "channel"), a case could confirm that every act in items is accepted by open() without reaching the details-page fallback, except autostart on brands without a component list.

Beyond the import of JSONArray, nothing new is needed. The builder uses only ArrayList, List and the helpers already in the class. The dialog title, the "我知道了" button and the behaviour of every existing caller stay as they are. CallBridge's status, show and open calls and NotifyBridge's delayed maybeAutoShow all get what they get today, and the panel additionally gets the list it previously had to reconstruct.

@@ -1,9 +1,10 @@
 /*
  * Checks whether incoming voice calls can reach the user: notification permission, full-screen
  * permission, battery-optimization exemption, the ring channel's importance, ringer mode and the
- * background call socket. The results become either a JSON object from status() for a guide panel,
- * or a tappable AlertDialog checklist built by show(), which maybeAutoShow() triggers once on its
- * own. Each dialog row carries an action key that open() turns into the matching system settings
+ * background call socket. The results become a JSON object from status() for a guide panel, which
+ * also carries the very checklist rows the dialog would show, and a tappable AlertDialog checklist
+ * built by show(), which maybeAutoShow() triggers once on its own. Both are built from one shared
+ * checklist, and each row carries an action key that open() turns into the matching system settings
  * screen. Brand-specific autostart pages are tried through openAutostart(), and the app details
  * page is the last fallback.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -105,6 +107,101 @@
         // The span covers the whole string, so the entire row takes the colour.
         sp.setSpan(new ForegroundColorSpan(color), 0, s.length(), 0);
         return sp;
+    }
+
+    /**
+     * One checklist row: the action key open() understands, the plain text, and the tint
+     * (0 = untinted). Text stays a plain String so status() can build rows off the UI thread;
+     * only show() turns it into a tinted label.
+     */
+    private static final class Row {
+        final String act;
+        final String text;
+        final int color;
+
+        Row(String act, String text, int color) {
+            this.act = act;
+            this.text = text;
+            this.color = color;
+        }
+
+        CharSequence label() {
+            return color == 0 ? text : tint(text, color);
+        }
+
+        /** 给面板用的级别：ok=绿、bad=红、warn=黄、plain=普通行。 */
+        String level() {
+            if (color == GREEN) return "ok";
+            if (color == RED) return "bad";
+            if (color == AMBER) return "warn";
+            return "plain";
+        }
+    }
+
+    /**
+     * The reliable-call checklist, built once and shared by show() (dialog rows) and status()
+     * (the panel's items). Each row keeps its action key next to its text, so a tap index always
+     * maps to that row's own setting.
+     */
+    private static final class Checklist {
+        final boolean notif, full, bat, ring, chan;
+        final List<Row> rows = new ArrayList<>();
+
+        Checklist(Context ctx) {
+            notif = notifOk(ctx);
+            full = CallIncoming.canFullScreen(ctx);
+            bat = batteryOk(ctx);
+            ring = ringChannelOk(ctx);
+            chan = MxCallSocket.isConnected();
+            String rmode = CallRinger.ringerModeName(ctx); // 系统铃声模式，非 normal 则来电没声
+            // 后台来电通道诊断放在第一项
+            // The channel row is always first, green when connected and red with a reconnect hint
+            // otherwise.
+            rows.add(new Row("channel", channelLine(ctx) + (chan ? "" : " —— 点这里重连"), chan ? GREEN : RED));
+            // Red rows for missing essentials come before the plain checklist. fullscreen and
+            // ringchannel each appear at most once, because their later rows are guarded by the
+            // opposite condition.
+            if (!full) {
+                rows.add(new Row("fullscreen",
+                        "允许「全屏通知」：没开时锁屏不会弹出来电页，只会震动 —— 点这里去开启", RED));
+            }
+            if (!ring) {
+                rows.add(new Row("ringchannel",
+                        "「语音来电」通知被设成了不弹出 —— 点这里打开（悬浮通知、锁屏通知都要开）", RED));
+            }
+            if (!"normal".equals(rmode)) { // 铃声模式非正常时提示来电没声
+                // Any mode other than normal or vibrate is worded as silent.
+                String rname = "vibrate".equals(rmode) ? "振动" : "静音";
+                rows.add(new Row("sound", "手机处于" + rname + "模式：来电只震动不响铃（消息提示音同样听不到）", AMBER));
+            }
+            // 以下逐项列出状态，点击跳到对应系统设置
+            rows.add(new Row("notif", notif ? "✓ 已允许通知" : "允许通知 —— 点这里去开启", 0));
+            if (full) {
+                rows.add(new Row("fullscreen", "✓ 已允许锁屏弹出来电页", 0));
+            }
+            // Even with the channel passing, brands from romHidesPopups get a reminder row, since
+            // their ROMs may still hide pop-up and lock-screen notifications.
+            if (ring && romHidesPopups()) {
+                final String b = BrandGuide.brandName(BrandGuide.detect());
+                rows.add(new Row("ringchannel", "「语音来电」通知打开悬浮通知、锁屏通知（"
+                        + (b.isEmpty() ? "本机" : b + "手机") + "默认关，开过可忽略）—— 点这里去设置", 0));
+            }
+            rows.add(new Row("battery",
+                    bat ? "✓ 电池已设为不受限制" : "电池设为「不受限制」（息屏久了也能收到来电）—— 点这里去开启", 0));
+            if (needsAutostart()) {
+                String b = BrandGuide.brandName(BrandGuide.detect());
+                rows.add(new Row("autostart", "允许「自启动 / 后台运行」（"
+                        + (b.isEmpty() ? "本机" : b + "手机") + "需要手动开，开过可忽略）—— 点这里去设置", 0));
+            }
+        }
+
+        /**
+         * True when all four checks pass and there is no autostart row; show() without always
+         * then opens nothing. On a Xiaomi device needsAutostart is true, so this is never true.
+         */
+        boolean quiet() {
+            return notif && full && bat && ring && !needsAutostart();
+        }
     }
 
     /*
@@ -159,6 +256,18 @@
             j.put("channelLine", channelLine(ctx)); // 后台来电通道一句话诊断（token 失败 → 白话）
         } catch (Exception ignored) {
         }
+        // 与弹窗同一份清单：items 按弹窗顺序列出每行的 act / text / level，面板点第几行就把
+        // 那行的 act 交给 open()；quiet=true 时 show(a, false) 不会弹。单独 try，出错也不影响上面的字段。
+        try {
+            Checklist c = new Checklist(ctx);
+            JSONArray items = new JSONArray();
+            for (Row r : c.rows) {
+                items.put(new JSONObject().put("act", r.act).put("text", r.text).put("level", r.level()));
+            }
+            j.put("items", items);
+            j.put("quiet", c.quiet());
+        } catch (Exception ignored) {
+        }
         return j;
     }
 
@@ -181,66 +290,18 @@
         // The flag is written before the early return near the end, so any call counts as shown
         // even when no dialog opens.
         NotifyBridge.prefs(a).edit().putBoolean(K_SHOWN, true).apply();
-        // acts and items are parallel lists: every row adds one action key and one label at the
-        // same index, and the dialog's click index looks up acts. Adding to one list without the
-        // other would send every later tap to the wrong setting.
-        final List<String> acts = new ArrayList<>();
+        // The same checklist status() reports; each row keeps its own action key, so the tap
+        // index looks up the row itself.
+        final Checklist c = new Checklist(a);
+        // Without always, the dialog is skipped only when quiet() holds; the rows just built are
+        // then discarded. On a Xiaomi device quiet() is false, so the dialog shows even when every
+        // check passes.
+        if (!always && c.quiet()) return; // 能全勾且无厂商项，不打扰
         final List<CharSequence> items = new ArrayList<>();
-        boolean notif = notifOk(a), full = CallIncoming.canFullScreen(a),
-                bat = batteryOk(a), ring = ringChannelOk(a), chan = MxCallSocket.isConnected();
-        String rmode = CallRinger.ringerModeName(a); // 系统铃声模式，非 normal 则来电没声
-        // 后台来电通道诊断放在第一项
-        acts.add("channel");
-        // The channel row is always first, green when connected and red with a reconnect hint
-        // otherwise.
-        items.add(tint(channelLine(a) + (chan ? "" : " —— 点这里重连"), chan ? GREEN : RED));
-        // Red rows for missing essentials come before the plain checklist. fullscreen and
-        // ringchannel each appear at most once, because their later rows are guarded by the
-        // opposite condition.
-        if (!full) {
-            acts.add("fullscreen");
-            items.add(tint("允许「全屏通知」：没开时锁屏不会弹出来电页，只会震动 —— 点这里去开启", RED));
-        }
-        if (!ring) {
-            acts.add("ringchannel");
-            items.add(tint("「语音来电」通知被设成了不弹出 —— 点这里打开（悬浮通知、锁屏通知都要开）", RED));
-        }
-        if (!"normal".equals(rmode)) { // 铃声模式非正常时提示来电没声
-            acts.add("sound");
-            // Any mode other than normal or vibrate is worded as silent.
-            String rname = "vibrate".equals(rmode) ? "振动" : "静音";
-            items.add(tint("手机处于" + rname + "模式：来电只震动不响铃（消息提示音同样听不到）", AMBER));
-        }
-        // 以下逐项列出状态，点击跳到对应系统设置
-        acts.add("notif");
-        items.add(notif ? "✓ 已允许通知" : "允许通知 —— 点这里去开启");
-        if (full) {
-            acts.add("fullscreen");
-            items.add("✓ 已允许锁屏弹出来电页");
-        }
-        // Even with the channel passing, brands from romHidesPopups get a reminder row, since
-        // their ROMs may still hide pop-up and lock-screen notifications.
-        if (ring && romHidesPopups()) {
-            final String b = BrandGuide.brandName(BrandGuide.detect());
-            acts.add("ringchannel");
-            items.add(("「语音来电」通知打开悬浮通知、锁屏通知（"
-                    + (b.isEmpty() ? "本机" : b + "手机") + "默认关，开过可忽略）—— 点这里去设置"));
-        }
-        acts.add("battery");
-        items.add(bat ? "✓ 电池已设为不受限制" : "电池设为「不受限制」（息屏久了也能收到来电）—— 点这里去开启");
-        if (needsAutostart()) {
-            acts.add("autostart");
-            String b = BrandGuide.brandName(BrandGuide.detect());
-            items.add("允许「自启动 / 后台运行」（"
-                    + (b.isEmpty() ? "本机" : b + "手机") + "需要手动开，开过可忽略）—— 点这里去设置");
-        }
-        // Without always, the dialog is skipped only when all four checks pass and there is no
-        // autostart row; the rows built above are then discarded. On a Xiaomi device
-        // needsAutostart is true, so the dialog shows even when every check passes.
-        if (!always && notif && full && bat && ring && !needsAutostart()) return; // 能全勾且无厂商项，不打扰
+        for (Row r : c.rows) items.add(r.label());
         new AlertDialog.Builder(a)
                 .setTitle("让语音来电不漏接")
-                .setItems(items.toArray(new CharSequence[0]), (d, which) -> open(a, acts.get(which)))
+                .setItems(items.toArray(new CharSequence[0]), (d, which) -> open(a, c.rows.get(which).act))
                 .setPositiveButton("我知道了", null)
                 .show();
     }
